When something goes wrong in the course rating dialog, it leaves no trace. A host activity that cannot take ratings, a dialog prepared only part way, and a rating thrown away when the rate button is pressed all pass in silence, so nobody can tell why a rating never arrived. Please make these situations show up in the device log with enough detail to find the cause, including the course and rating concerned where known. A rating with no matching word should be noted too. What the dialog does for users and hosts must stay as it is.

The dialog has two places where it swallows an exception. In onAttach the cast of the activity to ReportResultListener sits in a try whose ClassCastException handler is empty, and at the end of the view setup a handler for Exception is empty as well. Both are deliberate as control flow, since the dialog should still open. The trouble is that neither says anything, so the evidence is gone by the time somebody notices that a rating is missing.

The consequence shows up later, in the handler of the rate button. It fills a Bundle and calls the callback only if there is one. With no callback the code falls straight through to dismiss(), which looks to the user just like a rating that was sent. That is the worst of the silent cases, because real input is lost and the cause lies in an earlier method.

Take a host that does not implement the interface, a bar at 4 and a course id of C12. Today the cast fails, the handler does nothing, the press builds a bundle with 4.0 and C12, and the dialog closes with no output. With the new lines the attach writes a warning that carries the class name of the host, and the press writes "Rating 4.0 for course C12 dropped, the host takes no rating results". The dialog then closes as before.

I want both of those entries, although they share one cause. The first says which host is unsuitable even if nobody presses the button, and the second says that a concrete rating was lost. The warning in onAttach needs no stack trace, since the only thing worth knowing is the class of the activity, and the message has it. The setup failure is different: anything may have thrown there, so that entry is an error and keeps the exception with its trace.

A trace alone is still thin for the setup block, because a null reference there can stem from absent arguments, an absent model or a view that the layout does not supply. I therefore add a short description of which parts are in place: the review field, the star label, the rating bar, the arguments and the course model. When the model exists, its course id, stored rating and display flag follow. The same description serves the button handler, so it belongs in one private method.

That method checks the arguments bundle only for null and does not read from it. Reading a bundle can unpack its parcelables, and a failed unpacking is one of the things that may have brought us into the handler. A diagnostic that throws a second time would turn a tolerated failure into a crash. One limit remains: the fields describe the fragment and not one particular view, so if the same instance ever builds its view twice, a reference from the first round may still count as present. The attached exception settles such a case.

The button handler has a further oddity. It calls ratingModel.getCourseId() first and only afterwards asks whether ratingModel is null, so the two-argument call can never be reached with a missing model; the press throws a NullPointerException before that. If the setup stops before the model is read, the button is probably already live, which makes this a reachable state. I record the state of the dialog just before the course id is read and let the exception come as it does today.

Avoiding that exception is tempting, but it would decide what a host receives when there is no course id, and that is a change of behaviour and not of diagnostics. Some hosts may well not cope with a result that lacks packageId. For the same reason the branch on ratingModel inside the callback block stays untouched. The useful step now is that the crash is preceded by an entry naming what was missing.

On the successful path I add one debug line with the rating, the course id and whether a result target is set. Several fragments, such as AllFeaturedCourseFragment, call setResultTarget(this) before they use the dialog, so a report without a target is a useful hint when a list does not refresh. A missing target is not an error in itself, because the field is optional, so debug is the right level. The rating and the id are read once into locals, so the log and the bundle hold the same values.

The last silent spot is the chain that turns a rating into a word. Its final visible test is i <= 5, and no branch follows it. For 5.5 both i <= 4 and i <= 5 are false, so the method returns the label unchanged with no remark. NaN ends the same way, since every comparison with it is false. A closing branch now logs "No label for rating 5.5" and assigns nothing, so the returned text is the same. Values up to 5, including exactly 5 with "Excellent", never enter it.

I use the platform Log class, which needs one import, and a tag of 18 characters. The full class name has 26, and Log.isLoggable on older Android versions rejects tags longer than 23. The course id is enough to trace a case, so the course name stays out of the messages. The comment in onAttach says that the button only dismisses when there is no callback, which stops being true, so its wording has to follow.

A test should pin down both sides. With an unsuitable host it should expect the warning at attach, the dropped-rating warning on press, and a dismissed dialog. With a suitable host it should expect code 90, the same rating and packageId, and no warning. The label method deserves 5, 5.5 and NaN, with a warning only for the last two. Any plain JVM test that reaches these branches needs a working stand-in for Log, so the test setup has to be checked.

@@ -4,7 +4,9 @@
  * when that model asks for it, its stored rating and course name prefill the bar and the header. A
  * RateDialogRatingListener keeps starLabel in step with the bar through getRatingLabel. Pressing
  * the rate button packs the rating and course id into a Bundle and hands it, with any target set
- * through setResultTarget, to the host's ReportResultListener before dismissing.
+ * through setResultTarget, to the host's ReportResultListener before dismissing. A host that takes
+ * no ratings, a setup that fails part way and a rating that is dropped are written to the log
+ * under TAG.
  */
 package com.cyvivik.schooleraglobal.course.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class CourseRatingDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for everything this dialog reports. It is shorter than the class name because
+     * Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "CourseRatingDialog";
+
     private ReportResultListener callback;
 
     private RatingBar ratingBar;
@@ -71,11 +80,13 @@
         super.onAttach(activity);
 
         // Only a host that takes rating results (CourseListingActivity, TestListingActivityNew) gets
-        // a callback. Any other host leaves it null, and the rate button then only dismisses.
+        // a callback. Any other host leaves it null, and the rate button then only logs the lost
+        // rating and dismisses.
         try {
             callback = (ReportResultListener) getActivity();
         } catch (ClassCastException e) {
-
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement ReportResultListener, ratings cannot be delivered");
         }
 
     }
@@ -122,6 +133,9 @@
                 labelView.setText(ratingModel.getCourseName());
             }
         } catch (Exception e) {
+            // The dialog is still shown as far as it was prepared, so this entry is the only sign
+            // of why some part of it stays empty or does not respond.
+            Log.e(TAG, "Rating dialog set up only in part: " + describeSetup(), e);
         }
         return view;
     }
@@ -137,13 +151,25 @@
                 Bundle bundle = new Bundle();
                 // The result carries the bar's current value under "rating" and the course id
                 // under "packageId", and both call forms send it with the code 90.
-                bundle.putFloat("rating", ratingBar.getRating());
-                bundle.putString("packageId", ratingModel.getCourseId());
+                float rating = ratingBar.getRating();
+                bundle.putFloat("rating", rating);
+                if (ratingModel == null) {
+                    // Reading the course id below throws without a model, so the state that led
+                    // here is recorded first.
+                    Log.e(TAG, "Rate pressed without a course model: " + describeSetup());
+                }
+                String courseId = ratingModel.getCourseId();
+                bundle.putString("packageId", courseId);
                 if (callback != null) {
+                    Log.d(TAG, "Reporting rating " + rating + " for course " + courseId
+                            + (resultTarget != null ? " with" : " without") + " a result target");
                     if (ratingModel != null)
                         callback.call(90, bundle, resultTarget);
                     else
                         callback.call(90, bundle);
+                } else {
+                    Log.w(TAG, "Rating " + rating + " for course " + courseId
+                            + " dropped, the host takes no rating results");
                 }
                 dismiss();
                 break;
@@ -177,8 +203,38 @@
             label = "Very Good";
         } else if (i <= 5) {
             label = "Excellent";
+        } else {
+            // Only NaN and values above 5 get here; the label stays empty for them.
+            Log.w(TAG, "No label for rating " + i);
         }
         return label;
     }
 
+
+    /**
+     * Lists which parts of the dialog are in place, in the order onCreateView fills them, so that
+     * a log entry shows how far the setup got. The arguments bundle is only checked for null and
+     * not read, because reading it may be the very thing that failed.
+     */
+    private String describeSetup() {
+        StringBuilder state = new StringBuilder();
+        state.append("review field ").append(presence(reviewEdit));
+        state.append(", star label ").append(presence(starLabel));
+        state.append(", rating bar ").append(presence(ratingBar));
+        state.append(", arguments ").append(presence(getArguments()));
+        state.append(", course model ").append(presence(ratingModel));
+        if (ratingModel != null) {
+            state.append(" (course ").append(ratingModel.getCourseId())
+                    .append(", stored rating ").append(ratingModel.getRating())
+                    .append(", to show ").append(ratingModel.isToShowRating())
+                    .append(")");
+        }
+        return state.toString();
+    }
+
+
+    private static String presence(Object part) {
+        return part != null ? "present" : "missing";
+    }
+
 }
